Once external contacts exist, the EXTERNAL_CONTACTS row is locked and tapping it does nothing, so it looks dead. A tap anywhere on the locked row, including its disabled switch, should open the email screen for that channel. The selection must stay locked, and other rows must behave as before.

When external contacts already exist, the EXTERNAL_CONTACTS row goes through the locked branch, which disables `switchToggle` and calls `setClickListener(null)`. The lock itself makes sense, but the null listener means that a tap on the row has no effect. The user sees a count and a greyed switch, and gets no response from the row. The contacts behind that count are what the user most likely wants to reach, so the row should lead to them.

The `Listener` already has `showEmailScreen`, which probably serves the count label today, so I call it with the same `publishChannel` and need no new callback in the adapter. Letting the tap flip the switch, as the unlocked branch does, would be wrong here because it would defeat the lock. The switch therefore stays disabled, and the tap only navigates.

The switch needs its own care. A disabled Android view that is still clickable consumes the touch without acting on it, so a tap on the switch would never reach the row. I therefore set `isClickable` to false in the locked branch. Rows are recycled, and `onBindViewHolder` calls `bind` again on the same holder, so the unlocked branch has to set `isClickable` back to true. Otherwise a holder that once showed the locked row would keep a switch that does not take its own taps. The class comment describes the locked row too, so it should mention the tap.

With a count of 3, tapping the EXTERNAL_CONTACTS row does nothing now; afterwards it calls `showEmailScreen` once with that channel, and the switch keeps its state. With a count of 0, the same row is unlocked, and a tap flips the switch both before and after. A test should pin down both cases, check that `updateSelection` is not called from the locked row, and rebind a locked holder to an unlocked channel to confirm that its switch is enabled and clickable again.

@@ -1,9 +1,9 @@
 /*
  * Binds one publish-channel row, with its toggle switch and shared-count label, to a
  * PublishChannel and the adapter's Listener. The switch state comes from the listener on every
- * bind. When external contacts already exist, the EXTERNAL_CONTACTS row is locked and shows their
- * count. Otherwise a row tap flips the switch, and the switch's checked listener reports the
- * change through updateSelection.
+ * bind. When external contacts already exist, the EXTERNAL_CONTACTS row is locked, shows their
+ * count and opens the email screen on a tap. Otherwise a row tap flips the switch, and the
+ * switch's checked listener reports the change through updateSelection.
  */
 package app.fendador.ui.publishunpublish.channels
 
@@ -42,10 +42,19 @@
                 )
             ThemeUtils.applySwitchColor(binding.switchToggle, false)
             binding.switchToggle.isEnabled = false
-            binding.setClickListener(null)
+            // A disabled but clickable switch would swallow the touch, so let it fall through to
+            // the row.
+            binding.switchToggle.isClickable = false
+
+            // The selection is locked, so a row tap leads to the existing contacts instead.
+            binding.setClickListener {
+                listener.showEmailScreen(publishChannel)
+            }
         } else {
             ThemeUtils.applySwitchColor(binding.switchToggle, true)
             binding.switchToggle.isEnabled = true
+            // A recycled row may still carry the locked state.
+            binding.switchToggle.isClickable = true
 
             // A row tap only flips the switch. The checked listener below then reports the change,
             // so selection updates go through one path.
